The booking tests share one static server, and the helper that prepares "a user with no bookings" only seeds user 90, the child, the clinic and doctor 90 the first time. Appointments made by earlier tests stay behind. That includes user 91's booking, and any booking left when a test fails midway. Later tests can then see one row fewer, an extra booking or a changed day icon, depending on test order. Each booking test should start with doctor 90 free. The step that simulates an already-gone booking should take away exactly the 12:00 booking the test just made, not whatever entry happens to be last.

Today patientAndAllDayDoctor guards its whole seed with a check that user 90 is absent. Inside the guard it adds the user, the child, the all-day clinic and doctor 90. The only thing it does every time is App.loggedIn(90). Its comment promises "no bookings", but nothing removes appointments. The server is static and shared, so whatever an earlier test wrote into "appointments" for doctor 90 is still there when the next test calls appointment().

Here is how that bites. bookThenChangeThenCancelOnATappedDay adds a booking for user 91 on next month's day 2 at index 1 and never removes it. aBookedSlotTappedWhileTheOwnBookingIsUnknownIsCancelledOnTheServer adds user 90's booking on day 3 at index 21. It only gets rid of it if the cancel goes through. If that test fails before the cancel, the next run of the booking test starts with a user 90 booking. Then assertEquals(1, bookings().size()) sees 2, and day 3's icon is probably appointment_sub rather than appointment_blue. Likewise, a leftover on whichever day of next month the calendar shows first would break slotTimes…, which waits for exactly 48 rows. The tests pass or fail depending on order and on earlier failures. The route replacements already live in finally blocks for the same shared-state reason, so appointments deserve the same care.

I see two ways to do it. One is to wrap each booking test in try/finally and delete what it added. That reindents whole test bodies, and it still misses bookings left by a crash in a test that has no finally. The other is to clear at the point every booking test already passes through, which is the seed helper behind appointment(). Every test that touches doctor 90 calls it before opening the screen and before adding its own bookings. So if the helper clears all of doctor 90's appointments on each call, every such test starts from a known empty state, whatever ran before. I take the second way, and I keep the one-time guard for the rows that really are static.

The clearing belongs in a small helper. The same need shows up in the refused-cancel step. That step currently runs App.SERVER.state.list("appointments").remove(length - 1), which silently assumes the newest entry is the 12:00 booking. That holds only as long as nothing else appends in between. If the assumption breaks, it deletes the wrong row and the test goes on with a false premise. I want the removal to name what it removes: user 90, day 2, hour 25 (12:00-12:30, since (25-1)/2 is 12 and (25-1)%2 is 0). I also want it to report how many rows went. So the helper walks the "appointments" array backwards, which keeps the indices valid while removing. It drops entries whose doctorId is 90 and that a Predicate<JSONObject> accepts, and returns the count. Restricting to doctor 90 keeps it from touching bookings that other files may seed for other doctors. The list is probably a JSONArray, since the existing code already calls length() and remove(int) on it. optInt keeps the predicates free of checked exceptions.

With that in place, the seed helper calls it with a predicate that accepts everything, right before App.loggedIn(90). The refused-cancel step becomes an assertion that exactly one row matched user 90, day 2, hour 25. That is sharper than before: if the 12:00 booking never reached the server, the test now says so instead of deleting something else. User 91's day-2 booking stays in place for the rest of that test, as the comment there expects. The following assertions still see four toasts and the booking message as the latest, because nothing about the requests changes.

Now the examples. Say aBookedSlot… fails after bookNextMonth(90, 3, 21), then the booking test runs. Today, after the 10:00 booking on day 2, bookings() returns two rows and the size assertion fails. With the new lines, appointment() first drops the day-3 row, so bookings() holds only the day-2 row and the size is 1. In the refused-cancel step, with user 91's booking and user 90's 12:00 booking present, the new removal matches one row, returns 1, and leaves user 91's row alone.

Two other things need to stay true. aBookedSlot… adds its booking after appointment(), so the clearing cannot wipe it. bookings() still counts only user 90's rows. The file header and the seed helper's comments describe the seed as happening once, so they need to say that appointments are cleared on every call.

One more edit goes with this: importing java.util.function.Predicate for the helper's parameter.

@@ -3,7 +3,9 @@
  * and check them against rows in App.SERVER's state. Helpers open a screen with string extras,
  * build list rows afresh from their adapters, take started intents, and tap slots, calendar days
  * and dialog buttons by their text. Booking tests seed user 90, a child and an all-day clinic
- * once. Between taps they add or remove appointments on the server, and TestServer.await waits for
+ * once, and clear every appointment with doctor 90 on each seeding, so bookings left by an earlier
+ * test (another user's included) cannot change the slot lists. Between taps they add or remove
+ * appointments on the server, and TestServer.await waits for
  * the screen to catch up. Replaced routes are put back in finally blocks, since the server is
  * static and shared.
  */
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,7 +120,27 @@
                     .put("clinicWorkTimeEnd", 24).put("clinicWeekendStart", 0).put("clinicWeekendEnd", 24));
             App.SERVER.state.add("doctors", new JSONObject().put("doctorId", 90).put("doctorName", "赵医生").put("clinicId", 90));
         }
+        // Appointments are not part of the one-time seed: those with doctor 90 that an earlier
+        // test made, or left behind when it failed, are cleared on every call.
+        dropAppointments(o -> true);
         App.loggedIn(90);
+    }
+
+    /**
+     * Removes from the server every appointment with doctor 90 that the filter accepts and gives
+     * how many went. The list is walked from the end, so removals keep the earlier indices valid.
+     */
+    private static int dropAppointments(Predicate<JSONObject> which) throws Exception {
+        JSONArray all = App.SERVER.state.list("appointments");
+        int dropped = 0;
+        for (int i = all.length() - 1; i >= 0; i--) {
+            JSONObject o = all.getJSONObject(i);
+            if (o.optInt("doctorId") == 90 && which.test(o)) {
+                all.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static Activity appointment() throws Exception {
@@ -333,9 +356,9 @@
         tapSlot(a, "12:00");
         confirm();
         TestServer.await(() -> slotRows(a).contains("12:00-12:30 已预约"));
-        // Removes the newest appointment, the 12:00 one just made, so the server refuses the
-        // cancel that follows.
-        App.SERVER.state.list("appointments").remove(App.SERVER.state.list("appointments").length() - 1);
+        // Removes user 90's day-2 12:00 appointment (h = 25), and only that one, so the server
+        // refuses the cancel that follows while user 91's day-2 booking stays.
+        assertEquals(1, dropAppointments(o -> o.optInt("userId") == 90 && o.optInt("day") == 2 && o.optInt("hour") == 25));
         tapSlot(a, "12:00");
         confirm();
         // A refused cancel changes nothing on screen, so the test waits a fixed 1.5 s of wall
